The rating-enabled setting only opens up after the app has been started five times, and that number is fixed inside the read logic. Apps using the marketing settings cannot ask for a different threshold, and a settings screen cannot show the flag the user actually stored, because reading always mixes in the start count. Nothing can tell how many more starts are needed before the rating appears. Make the required start count configurable per entry while keeping five as the default, and offer the raw stored flag and the remaining start count.

Today `read()` builds a fresh `AppStartCountSettingsEntry` from the application context, reads the start count, reads the stored flag through `super.read()`, and returns `startCount >= 5 && ratingEnabled`. The literal 5 is the only place where the threshold lives. The method's Javadoc repeats it as "at least five times". A caller that wants a different number has no hook. Its only option would be to subclass and copy the whole method.

The second gap is the override itself. Because `read()` is overridden, every caller of the entry gets the gated answer. That is what the rating dialog wants. A preference screen showing a checkbox wants something else: the value the user chose, whatever the start count is. Right now the only way to get that value is `super.read()`, and outside callers cannot reach it. The third gap follows from the same cause. The start count is read inside `read()` and then thrown away, so nothing can say how far the app is from the threshold.

I want the threshold to belong to the entry instance. I will add a public constant `DEFAULT_MINIMUM_START_COUNT` with the value 5 and a final field `minimumStartCount`. The existing one-argument constructor stays and delegates to a new two-argument one with the default. So `new IsRatingEnabledSettingsEntry(context)` keeps behaving exactly as before. Both `Settings` and `MarketingSettings` construct the entry that way and register it under `getSettingsKeyResourceId()`, so they are unaffected. The new constructor makes the same `super(...)` call with the key resource, the default read from resources, and the two `true` flags. After that it stores the threshold.

I could have read the threshold from a resource, the way the default value is read through `readDefaultValue`. That would let an app override it in XML. But it would add a resource that every consumer of the library must carry, and the threshold is policy, not a stored setting. A constructor argument keeps the key and default resources unchanged and touches no saved data. I also considered keeping the threshold in shared preferences, and rejected it for the same reason: it would add a new stored setting that no one needs.

A negative threshold makes no sense. With `>=` it would behave the same as zero, so it most likely signals a caller mistake. The new constructor throws `IllegalArgumentException` in that case, with a message in the file's usual wording. Zero is allowed: the gate then reduces to the stored flag alone, which is a reasonable way to disable the start-count condition. The check runs after `super(...)`, because Java requires the super call first. One thing I still have to check: if the base constructor called the overridden `read()` during construction, it would see `minimumStartCount` as 0. The original code had no such field, so nothing like this could happen before. I expect the base constructor only stores its arguments, but I should verify that.

For the raw flag I will add `readStoredValue()`, which returns `super.read()`. `read()` will call it instead of `super.read()` directly, so both paths share one code path and cannot drift apart. The start-count lookup moves into a private `readStartCount()` that does exactly what the inline lines did: application context, new `AppStartCountSettingsEntry`, `read()`. Keeping it private avoids widening the surface beyond what is needed. The public `readRemainingStartCount()` returns `Math.max(minimumStartCount - readStartCount(), 0)`, so a count past the threshold reports zero rather than a negative number.

A getter `getMinimumStartCount()` exposes the configured value. The `read()` Javadoc stops saying "five" and points at the getter, and the class Javadoc now points at the constant. The inline comment in `read()` keeps its worked example, but now states that it applies to the default minimum of 5. Otherwise the comment would become false for custom thresholds. The comment in the constructor about resources being read on every construction stays true. I move it with the super call into the new constructor.

Examples with the default constructor. A start count of 4 with a stored true gives `4 >= 5 && true`, which is false, both today and after the change. A count of 7 with a stored true gives true in both versions. Now a custom entry created with threshold 3: a count of 4 with a stored true gives `4 >= 3 && true`, which is true. Today that outcome cannot be expressed at all. `readStoredValue()` on that same entry returns true regardless of count. With the default threshold and a count of 2, `readRemainingStartCount()` gives 3. With a count of 9 it gives 0.

`validate` is unchanged. It still calls the base validation and rejects null, so `readStoredValue()` should always yield true or false for values written through this entry. The key resource, the default-value resource and their static accessors keep their names and return values. `SettingsAppSettings.getIsRatingEnabled()` and the casts in `MarketingSettings` and `Settings` keep compiling, since the type and the one-argument constructor remain.

Tests should pin down several things. The one-argument constructor reports `getMinimumStartCount()` equal to 5, and gives false at count 4 and true at count 5 when the stored value is true. A custom threshold moves that boundary exactly: with 3, count 2 is false and count 3 is true. A stored false always gives false from `read()`. `readStoredValue()` mirrors the stored flag independent of count. `readRemainingStartCount()` never goes below zero. A negative threshold throws `IllegalArgumentException`, and threshold zero is accepted.

@@ -9,13 +9,49 @@
 
 /**
  * The entry for the settings value whether the rating is allowed to be shown.<br />
+ * The rating is only shown once the app has been started a minimum number of times, which defaults to
+ * {@link #DEFAULT_MINIMUM_START_COUNT}.<br />
  */
 public class IsRatingEnabledSettingsEntry extends BooleanSettingsEntry {
+
+    /**
+     * The number of app starts that is required by default before the rating is enabled.
+     */
+    public static final int DEFAULT_MINIMUM_START_COUNT = 5;
+
+    /**
+     * The number of app starts that is required before the rating is enabled.
+     */
+    private final int minimumStartCount;
+
     public IsRatingEnabledSettingsEntry(Context context) {
+
+        this(context, DEFAULT_MINIMUM_START_COUNT);
+    }
+
+
+    /**
+     * Creates the entry with a custom number of required app starts.
+     *
+     * @param context
+     *            The context instance to get the resources and settings.
+     * @param minimumStartCount
+     *            The number of app starts required before the rating is enabled. Must not be negative.
+     *
+     * @exception IllegalArgumentException
+     *            If the minimum start count is negative.
+     */
+    public IsRatingEnabledSettingsEntry(Context context, int minimumStartCount) {
 
         // The key and the default both come from string resources, so the default is read from
         // resources on every construction.
         super(context, getSettingsKeyResourceId(), readDefaultValue(context), true, true);
+
+        if (minimumStartCount < 0) {
+            throw new IllegalArgumentException("The rating-enabled settings entry could not be created, because the passed minimum start count " + minimumStartCount + " is negative.");
+        }
+
+        this.minimumStartCount = minimumStartCount;
     }
 
 
@@ -36,6 +72,17 @@
         if (value == null) {
             throw new SettingsException("The validation of the rating-enabled settings value failed, because the passed value is null");
         }
+    }
+
+
+    /**
+     * Gives the number of app starts that is required before the rating is enabled.
+     *
+     * @return The required number of app starts.
+     */
+    public int getMinimumStartCount() {
+
+        return this.minimumStartCount;
     }
 
 
@@ -76,7 +123,31 @@
 
 
     /**
-     * Gives whether the rating is enabled or not. The rating is only enabled after the app has been started at least five times.
+     * Reads the stored rating-enabled value without taking the app start count into account.
+     *
+     * @return The stored rating-enabled value.
+     */
+    public Boolean readStoredValue() {
+
+        return super.read();
+    }
+
+
+    /**
+     * Gives how many more app starts are needed until the start count condition of the rating is met.
+     *
+     * @return The number of missing app starts, zero if the minimum start count is already reached.
+     */
+    public int readRemainingStartCount() {
+
+        final int remaining = this.minimumStartCount - readStartCount();
+        return Math.max(remaining, 0);
+    }
+
+
+    /**
+     * Gives whether the rating is enabled or not. The rating is only enabled after the app has been started at least
+     * {@link #getMinimumStartCount()} times and the stored value is true.
      *
      * @see com.gn.android.common.model.setting.entry.BooleanSettingsEntry#read()
      */
@@ -85,13 +156,24 @@
 
         // The start count is read fresh from its own entry on every call, so the result follows
         // the current stored count.
+        final int startCount = readStartCount();
+        final boolean ratingEnabled = readStoredValue();
+
+        // Both conditions must hold. With the default minimum of 5, a start count of 4 gives false even
+        // when the stored value is true. A count of 5 or more with a stored false also gives false.
+        return startCount >= this.minimumStartCount && ratingEnabled;
+    }
+
+
+    /**
+     * Reads the current app start count from its own settings entry.
+     *
+     * @return The current app start count.
+     */
+    private int readStartCount() {
+
         final Context context = getContext().getApplicationContext();
         final AppStartCountSettingsEntry appStartCountSetting = new AppStartCountSettingsEntry(context);
-        final int startCount = appStartCountSetting.read();
-        final boolean ratingEnabled = super.read();
-
-        // Both conditions must hold. A start count of 4 gives false even when the stored value is
-        // true. A count of 5 or more with a stored false also gives false.
-        return startCount >= 5 && ratingEnabled;
+        return appStartCountSetting.read();
     }
 }
